The background load on the challenge record screen puts its results on screen in two places. The result callback and a second, never-called helper carry the same block for filling the header, the score and the list. The task also reaches the screen through its own stored copy of the outer activity, while other fields in the same lines are used directly. Any fix to how the loaded record is shown now has to be made twice and may drift. There should be one plainly written path from a finished load to the screen. Visible behaviour must not change.

Today LoadChallengeTask finishes a load in onPostExecute. It casts the Object result to an Exception. If the exception is non-null it hides the progress and passes the exception on to processException. Otherwise it fills the game name, the nickname, the total score, the profile and the compare button, builds a fresh ChallengeAdapter, hides the progress and calls super.onPostExecute. Right below fetchData sits showResult. It does exactly the same steps, line for line, except that it takes an Exception instead of an Object and passes that to super.onPostExecute. Nothing in the task or the activity calls it, and since it is private nothing outside the activity can. So the file carries two copies of the most involved UI code it has. A change to one copy, for example to how the score text is built, would leave the other copy stale.

The second awkwardness sits next to it. The task stores ChallengeActivity.this in a private field named activity and uses it as activity.userProfile, activity.gameNameView, activity.hideProgress() and so on. Yet the same lines read currentGameName, ownerNickname, gameNo and gameId directly through the implicit outer reference. LoadChallengeTask is a non-static inner class, so the alias is a second name for an object the task can already reach, and the two styles are mixed inside single statements. Dropping the alias makes the result code shorter and consistent, and it is the same body I am consolidating anyway.

I keep showResult as the single place where results are applied. onPostExecute reduces to the cast and a call to showResult. I prefer this direction to deleting showResult and keeping the body in onPostExecute. The helper already has the better signature, because it receives an Exception rather than an Object that needs a cast. It also keeps the AsyncTask callback to one line whose only job is to turn the raw result into the type the rest of the code works with. The comment that explains why the cast holds stays with the cast.

I considered a third option: moving the screen-filling onto the activity as a method that takes the loaded AnsGetAchieveTotalPoint. That would separate UI code from the task. But totalPoint lives on the task, fetchData writes into task and activity fields alike, and the error branch shares hideProgress and processException with the success branch. Pulling only half of that out of the task would spread one flow over two classes for no gain. Keeping it inside the task matches how the load is organised now.

The order of operations has to survive exactly. In the error branch, hideProgress comes before processException. In the success branch, a failure while filling the screen calls processException inside the catch, and hideProgress runs after the try/catch. So in that case the order is the other way round. showResult already has precisely this structure, so folding onPostExecute into it keeps both orders. The comment that explains why hideProgress runs after both success and a caught error moves into showResult, as does the comment about building a new adapter with 0 as the resource argument, so neither explanation is lost.

The call to super.onPostExecute needs a moment's thought. onPostExecute passed result, showResult passes e, and it happens only in the branch where e is null. On that branch result is null as well, since e is result after the cast. The superclass therefore receives the same null argument as before, and still only on success. Calling super.onPostExecute from a method that does not itself override it is legal in Java and refers to the AsyncTask implementation, exactly as the existing helper already does.

Removing the activity field means every activity.X inside the task becomes X. I need to be sure each bare name still resolves to the outer activity and not to something inherited from AsyncTask. The names involved are hideProgress, processException, userProfile, userProfileProvider, challengeProvider, mItemList, gameNameView, totalScoreView, scoreLabel, setProfile, setScroreCompareButton, mAdapter, mListView and getApplicationContext. AsyncTask exposes nothing public or protected under any of these names, and its private fields are not inherited, so lookup falls through to the enclosing ChallengeActivity. That is the same object the alias pointed at.

fetchData changes the same way. It assigns userProfile, mItemList and totalPoint on the worker thread. Assigning userProfile and mItemList directly writes the outer fields, which is what activity.userProfile and activity.mItemList did. The constructor exists only to set the alias, so it goes too. The class then falls back to the default no-argument constructor, which keeps new LoadChallengeTask().execute() in onStart compiling and behaving as before. onCancelled keeps calling hideProgress, now without the prefix.

Comments that the change would make false need mending. The Javadoc on the removed field goes with it. The note on totalPoint says it is read in onPostExecute, but after the change it is read in showResult, so I reword it. The Javadoc on showResult currently says it repeats the steps of onPostExecute. That stops being true, so it should instead say that it applies either outcome and is the one place the screen is updated after a load. The header comment of the activity, which says the task writes into the activity's fields and reads scoreLabel and views set in onCreate, stays accurate.

Take a successful load where the score call returns header.status 0 and achieveTotalScore 1500. Under the present lines onPostExecute receives null, takes the else branch and sets the total score text to 1500 followed by scoreLabel. It sets the adapter, hides the progress and calls super.onPostExecute(null). Under the new lines onPostExecute calls showResult(null), which takes its else branch and does exactly the same work in the same order, ending in super.onPostExecute(null). If status were non-zero instead, the score text stays untouched in both versions.

Now take a load where getChallengeRecordList throws. fetchData has already replaced userProfile, leaves mItemList and totalPoint as they were, logs the exception and returns it. Under the present lines onPostExecute hides the progress and calls processException with it. Under the new lines showResult does the same two calls in the same order, and nothing else runs. In particular super.onPostExecute is still skipped on this path, as it is today.

One edge case stays as it is: a success result where the score call returned a response whose header is null would throw inside the try. It would land in the catch, be logged and be passed to processException, followed by hideProgress. That handling is identical before and after, since the try/catch moves unchanged. The null-check behaviour of onActivityResult on userProfile is untouched, because it reads the same outer field that fetchData still writes.

A test should pin down the observable outcome of both branches. After a successful load with status 0, gameNameView shows the profile's game name when currentGameName was empty. totalScoreView shows the total followed by the score label. The list view has a ChallengeAdapter over the fetched items, and the progress is hidden exactly once. After a failing fetch, processException receives the thrown exception and the progress is hidden, with no adapter set. A cancel should still hide the progress through onCancelled.

Nothing outside the task needs to change. The only outside caller known to me starts the activity with an Intent, and the task is private to the activity's own lifecycle. No names that other classes use are touched. The intent extras, the compare link format and the layout lookups stay exactly as they are.

@@ -193,20 +193,10 @@
     final class LoadChallengeTask extends AsyncTask
     {    
         /**
-         * Holds the outer activity, so the worker-thread and UI-thread callbacks reach its fields
-         * and views through one reference.
-         */
-        private ChallengeActivity activity;
-        /**
-         * Set by fetchData on the worker thread and read in onPostExecute; it stays null if the
+         * Set by fetchData on the worker thread and read in showResult; it stays null if the
          * load fails before the score call.
          */
         private AnsGetAchieveTotalPoint totalPoint = null;
-        	
-        LoadChallengeTask()
-        {
-            activity = ChallengeActivity.this;
-        }
 		
         @Override
         protected final Object doInBackground(Object[] params)
@@ -221,44 +211,7 @@
         protected final void onPostExecute(Object result)
         {
             // The cast holds because fetchData returns only an Exception or null.
-            Exception e = (Exception) result;
-            if (e != null) {
-                activity.hideProgress();
-                activity.processException(e);
-            }
-            else {
-                try {
-                    // 화면 요소 세팅
-                    if(currentGameName == null || currentGameName.length() == 0) {
-                        currentGameName = activity.userProfile.gameName;
-                    }
-                    ownerNickname = activity.userProfile.nickname;
-
-                    activity.gameNameView.setText(currentGameName);
-                    
-                    // 도전점수
-                    if(totalPoint.header.status == 0){
-                        activity.totalScoreView.setText(totalPoint.achieveTotalScore + activity.scoreLabel);
-                    }
-
-                    activity.setProfile();
-                    activity.setScroreCompareButton(false);
-                    
-                    // A new adapter is built on each load over the list fetched by fetchData, with
-                    // 0 as the resource argument.
-                    activity.mAdapter = new ChallengeAdapter(activity.getApplicationContext(), 0, activity.mItemList);
-                    activity.mAdapter.notifyDataSetChanged();
-                    activity.mListView.setAdapter(activity.mAdapter);
-                } catch (Exception ex) {
-                    Log.e(logTag, ex.getLocalizedMessage(), ex);
-                    activity.processException(ex);
-                    
-                }
-                // This runs both after success and after a caught error while filling the screen,
-                // so the progress closes either way.
-                activity.hideProgress();
-                super.onPostExecute(result);
-            }
+            showResult((Exception) result);
             
             
 
@@ -273,13 +226,13 @@
             Exception e = null;
             try {
                 // 데이터 구성
-                activity.userProfile = activity.userProfileProvider.getUserProfile(gameNo);
+                userProfile = userProfileProvider.getUserProfile(gameNo);
                 
                 // Replaces the activity's list on the worker thread; the adapter is built from it
                 // only afterwards, on the UI thread.
-                activity.mItemList = activity.challengeProvider.getChallengeRecordList( gameId );
-                
-                totalPoint = activity.challengeProvider.getTotalScore(gameId);
+                mItemList = challengeProvider.getChallengeRecordList( gameId );
+                
+                totalPoint = challengeProvider.getTotalScore(gameId);
                 
             } catch (Exception ex) {
                 e = ex;
@@ -289,42 +242,47 @@
         }
 
         /**
-         * Carries out the same steps as onPostExecute, but takes the exception directly instead of
-         * an Object result.
+         * Fills the header and list from the loaded data, or reports the failure when e is not
+         * null. onPostExecute passes its result straight here, so this is the one place the screen
+         * is updated after a load.
          */
         private void showResult(Exception e) {
 
             if (e != null) {
-                activity.hideProgress();
-                activity.processException(e);
+                hideProgress();
+                processException(e);
             }
             else {
                 try {
                     // 화면 요소 세팅
                     if(currentGameName == null || currentGameName.length() == 0) {
-                        currentGameName = activity.userProfile.gameName;
+                        currentGameName = userProfile.gameName;
                     }
-                    ownerNickname = activity.userProfile.nickname;
-
-                    activity.gameNameView.setText(currentGameName);
+                    ownerNickname = userProfile.nickname;
+
+                    gameNameView.setText(currentGameName);
                     
                     // 도전점수
                     if(totalPoint.header.status == 0){
-                        activity.totalScoreView.setText(totalPoint.achieveTotalScore + activity.scoreLabel);
+                        totalScoreView.setText(totalPoint.achieveTotalScore + scoreLabel);
                     }
 
-                    activity.setProfile();
-                    activity.setScroreCompareButton(false);
+                    setProfile();
+                    setScroreCompareButton(false);
                     
-                    activity.mAdapter = new ChallengeAdapter(activity.getApplicationContext(), 0, activity.mItemList);
-                    activity.mAdapter.notifyDataSetChanged();
-                    activity.mListView.setAdapter(activity.mAdapter);
+                    // A new adapter is built on each load over the list fetched by fetchData, with
+                    // 0 as the resource argument.
+                    mAdapter = new ChallengeAdapter(getApplicationContext(), 0, mItemList);
+                    mAdapter.notifyDataSetChanged();
+                    mListView.setAdapter(mAdapter);
                 } catch (Exception ex) {
                     Log.e(logTag, ex.getLocalizedMessage(), ex);
-                    activity.processException(ex);
+                    processException(ex);
                     
                 }
-                activity.hideProgress();
+                // This runs both after success and after a caught error while filling the screen,
+                // so the progress closes either way.
+                hideProgress();
                 super.onPostExecute(e);
             }            
         }
@@ -335,7 +293,7 @@
             super.onCancelled();
             // AsyncTask does not call onPostExecute after a cancel, so the progress is closed here
             // instead.
-            activity.hideProgress();
+            hideProgress();
         }
     }
 }
